The team log page can only query a single day or all dates. Picking a date always sets both the start and the end of the query to that day, even though the request already sends separate start and end dates. Anyone wanting a week or a month of team logs has to step through it day by day. Tapping the date should let the user choose a first and a last day and see every log in between. A range whose end is before its start should be refused. The date line should show both ends when they differ.

Today the page keeps its request parameters in mMap, including separate start_date and end_date keys, and sends the whole map from connetNet. The only way to change the dates besides the all-dates choice is the single DatePickerDialog held in mDialog. Its listener pads the picked month and day, builds one yyyy-MM-dd string, assigns it to start_date and then copies it into end_date. The inline comment says why: a picked date queries a single day. So the request shape already supports a range, but the UI never produces one.

The need is plain from that listener. A team lead checking a week of logs has to open the picker seven times and reads each day separately. That is true even though the server takes a start and an end. The all-dates choice sends empty strings for both keys, which sits at the other extreme. Nothing lies between one day and everything.

I want one tap on the date to pick a range. The date picker widget has no range mode, so the natural way is two dialogs in a row. The existing mDialog picks the first day. A second DatePickerDialog opens as soon as that pick is confirmed and picks the last day. Only when the second pick is confirmed do start_date and end_date change and a request go out. I keep the start choice in a pending field until then. If the user cancels the second dialog, the current query, the list and the date line stay exactly as they were. I would rather not leave a half-applied range where start_date has moved but end_date still belongs to the old query.

I also considered other ways. One is to reuse the single dialog twice, flipping a flag to know which end is being picked. That makes one listener do two jobs, and its updateDate calls would fight over which day the dialog should reopen on. Two dialogs with their own remembered days are simpler. The start dialog keeps using mYear, mMonth and mDay. The end dialog gets mEndYear, mEndMonth and mEndDay, also with a 1-based month, so the same minus-one conversion applies when either is handed to the widget. A third option is DatePicker's minimum date on the end dialog. That needs millisecond values and behaves unevenly when changed repeatedly, so I validate in the listener instead.

The padding code that builds yyyy-MM-dd now has two users, so it becomes a small helper that takes a 1-based month. Zero-padded yyyy-MM-dd strings with four-digit years sort in date order. So comparing two formatted days with compareTo tells me whether the end lies before the start, with no Calendar arithmetic. I use that in two spots. The end picker's listener refuses a backwards range with a toast and sends nothing. The start picker's listener decides where the end dialog should open. It opens on the previous end day if that is still on or after the new start, otherwise on the new start day itself. That way the common single-day case is picking a day and then just confirming.

Refusing a backwards range could instead swap the two days silently. I prefer the toast, because a swapped range may not be what the user meant, and the toast makes the mistake visible. I do not reopen the end dialog from inside its own listener. The dialog dismisses itself after its positive button runs the callback, so a show() there would likely be undone at once. The user taps the date again, and the start dialog opens on the start just chosen.

The date line needs to reflect a range. Today it is set in two spots to "日期选中：" followed by start_date. I move that into a helper that prints the single day when start_date equals end_date. Otherwise it prints both days joined by " 至 ". initView calls it, so the first load still reads "日期选中：" plus today, because both dates come from Constants.getToday(). The all-dates branch in onClick keeps writing "日期选中：全部" itself and is otherwise untouched. The helper's equals call is on start_date, which is never null, since it is either today, a formatted pick or the empty string.

The end dialog needs a starting day before anything is picked. initView copies the start fields, taken from BaseApplication, into the end fields, so both dialogs first open on today. The end dialog is constructed after mDialog. The start listener only refers to it when it runs, after initView has finished, so the order of construction does not matter.

An example under the present lines: the user picks March 5 2024. mMonth becomes 3, start_date and end_date both become "2024-03-05", the map carries those two values with page 1, and the line reads "日期选中：2024-03-05". Under the new lines, picking March 1 in the first dialog and March 7 in the second sends start_date "2024-03-01" and end_date "2024-03-07" with page 1 and isClear true. The line reads "日期选中：2024-03-01 至 2024-03-07". Picking March 5 in both dialogs reproduces today's single-day request exactly.

A second example: the first dialog picks March 7 and the second picks March 1. "2024-03-01" compares below "2024-03-07", so the toast "结束日期不能早于开始日期" appears, nothing is sent, and start_date, end_date, the list and the line keep their previous values. The start fields have already moved to March 7, so the start dialog reopens on that day. I think that is the helpful choice, since the user is most likely to fix the end rather than the start.

Paging is unaffected in its mechanics. A confirmed range resets mPage to 1, sets isClear to true and writes page, start_date and end_date into mMap, as the single-day pick did. Load-more and refresh then keep paging within the range because they only touch the page key. The class header comment and the field comment for the picker day talk about one day and a single picker, and the success handler's comment mentions a date pick. I update those so they describe a date range and the start picker.

Nothing that other code relies on changes. getInstance still stores team_id under the same key. onClick keeps its signature and the three view ids the binding routes to it. The request keys and their formats stay the same, so the server sees the same kind of values, only with end_date allowed to differ from start_date.

A test should pin down a few things. Equal start and end days produce the same map and the same line as today. A forward range sets both keys and the " 至 " line. A backwards range sends nothing and changes nothing visible. Cancelling the second dialog leaves the previous query in place. Formatting should be checked at the padding edges, for example month 9 and day 9 giving "-09-09" and month 12 and day 31 giving "-12-31". A range that crosses a year, from December 30 to January 2, should be accepted, since "2024-12-30" sorts below "2025-01-02".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of team daily logs for one team and one day, today by default. It reloads on
- * pull-to-refresh, load-more, a picked date or the all-dates choice. All request parameters live
+ * Shows a paged list of team daily logs for one team and a range of days, today by default. It
+ * reloads on pull-to-refresh, load-more, a picked date range or the all-dates choice. All request
+ * parameters live
  * in mMap: each trigger updates the keys it changes, then connetNet sends the whole map. The
  * response either replaces or extends the adapter's list, depending on isClear. mPage and
  * mTotalPage limit load-more, and each successful response resets isClear to true.
@@ -57,12 +58,22 @@
     private String start_date;
     private DatePickerDialog mDialog;
     /**
-     * Day shown by the picker. mMonth is 1-based while DatePickerDialog expects 0-based months,
-     * hence the -1 wherever it is passed in.
+     * Day shown by the start picker. mMonth is 1-based while DatePickerDialog expects 0-based
+     * months, hence the -1 wherever it is passed in.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Second picker, opened right after a start day is chosen, that picks the last day of the
+     * range. mEndMonth is 1-based like mMonth.
+     */
+    private DatePickerDialog mEndDialog;
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
+    /** Start day chosen in the first picker, applied only once the end day is chosen too. */
+    private String pendingStartDate;
 
     private NewTeamLogListAdapter mAdapter;
     /**
@@ -90,11 +101,14 @@
         mYear = BaseApplication.mYear;
         mMonth = BaseApplication.mMonth;
         mDay = BaseApplication.mDay;
+        mEndYear = mYear;
+        mEndMonth = mMonth;
+        mEndDay = mDay;
         start_date = Constants.getToday();
         end_date = Constants.getToday();
         // mTvDate must already be bound here, since it is written before anything else in this
         // method.
-        mTvDate.setText("日期选中：" + start_date);
+        showSelectedDate();
 
 
         titleBar = inflate.findViewById(R.id.title_bar);
@@ -157,36 +171,48 @@
         });
         mDialog = new DatePickerDialog(getContext(), (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
             mYear = year;
-            // monthOfYear is 0-based: 2 becomes mMonth 3 and is padded to 03, and days below 10
-            // are padded the same way, giving year-MM-dd for start_date.
+            // monthOfYear is 0-based, so 2 becomes mMonth 3.
             mMonth = monthOfYear + 1;
             mDay = dayOfMonth;
-            String finalMonth;
-            String finalDay;
-            if (mMonth < 10) {
-                finalMonth = "0" + mMonth;
-            } else {
-                finalMonth = "" + mMonth;
+            // Nothing is queried yet; the start day waits until the end day is chosen.
+            pendingStartDate = formatDate(mYear, mMonth, mDay);
+            // The end picker opens on the previous end day unless that lies before the new
+            // start, in which case it opens on the start day itself.
+            if (formatDate(mEndYear, mEndMonth, mEndDay).compareTo(pendingStartDate) < 0) {
+                mEndYear = mYear;
+                mEndMonth = mMonth;
+                mEndDay = mDay;
             }
-            if (mDay < 10) {
-                finalDay = "0" + mDay;
-            } else {
-                finalDay = "" + mDay;
+            mEndDialog.updateDate(mEndYear, mEndMonth - 1, mEndDay);
+            ToastUtil.showToast("请选择结束日期");
+            mEndDialog.show();
+            // Converting back to a 0-based month makes the dialog open on the chosen day next
+            // time.
+            mDialog.updateDate(mYear, mMonth - 1, mDay);
+        }, mYear,mMonth-1,mDay);
+        mEndDialog = new DatePickerDialog(getContext(), (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+            String pickedEnd = formatDate(year, monthOfYear + 1, dayOfMonth);
+            // yyyy-MM-dd strings compare in date order, so a smaller end means the range runs
+            // backwards. The current query, list and date line are kept as they are.
+            if (pickedEnd.compareTo(pendingStartDate) < 0) {
+                ToastUtil.showToast("结束日期不能早于开始日期");
+                return;
             }
-            start_date =  mYear+"-"+ finalMonth+"-"+ finalDay;
-            // A picked date queries a single day, so start and end are the same.
-            end_date = start_date;
-            mTvDate.setText("日期选中："+ start_date);
+            mEndYear = year;
+            mEndMonth = monthOfYear + 1;
+            mEndDay = dayOfMonth;
+            // Picking the same day twice queries that single day, as before.
+            start_date = pendingStartDate;
+            end_date = pickedEnd;
+            pendingStartDate = null;
+            showSelectedDate();
             mPage = 1;
             isClear = true;
             mMap.put("page",mPage);
             mMap.put("start_date",start_date);
             mMap.put("end_date",end_date);
             connetNet();
-            // Converting back to a 0-based month makes the dialog open on the chosen day next
-            // time.
-            mDialog.updateDate(mYear, mMonth - 1, mDay);
-        }, mYear,mMonth-1,mDay);
+        }, mEndYear, mEndMonth - 1, mEndDay);
 
     }
 
@@ -218,6 +244,37 @@
             case R.id.tv_date:
                 mDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Formats a day as year-MM-dd, padding months and days below 10 with a leading zero, so 3
+     * becomes 03. month is 1-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        String finalMonth;
+        String finalDay;
+        if (month < 10) {
+            finalMonth = "0" + month;
+        } else {
+            finalMonth = "" + month;
+        }
+        if (day < 10) {
+            finalDay = "0" + day;
+        } else {
+            finalDay = "" + day;
+        }
+        return year + "-" + finalMonth + "-" + finalDay;
+    }
+
+    /**
+     * Shows the queried day, or both ends of the range when start_date and end_date differ.
+     */
+    private void showSelectedDate() {
+        if (start_date.equals(end_date)) {
+            mTvDate.setText("日期选中：" + start_date);
+        } else {
+            mTvDate.setText("日期选中：" + start_date + " 至 " + end_date);
         }
     }
 
@@ -243,8 +300,8 @@
                         int finish_sum = bean.data.finish_sum;
                         mTotalPage = bean.data.totalPage;
                         List<NewTeamLogListBean.DataBean.ListBeanX> list = bean.data.list;
-                        // Refresh, a date pick and the first load replace the list; only load-more
-                        // appends.
+                        // Refresh, a date range pick and the first load replace the list; only
+                        // load-more appends.
                         if (isClear) {
                             mAdapter.setDataList(list);
                         } else {
